When the cast device disappears while mirroring is on, the home page ends the mirror immediately. A short network drop is enough to lose the session, and the user has to start again and grant screen capture again.

Give the device ten seconds to come back first. If it returns, mirroring carries on; if not, the mirror stops without confirmation, as it does now. Tell the user when the wait begins, when the device returns and when the mirror is being ended. A stop requested during the wait replaces it. If the home page's view is rebuilt while the device is missing, a fresh wait should begin.

The device listener registered in `onActivityCreated` reacts to every change of `CastController.deviceInfo`. When the value is null and `recordingLiveData` is true, it calls `showBindDialog(false)` on the spot, and the comment above the condition says the mirror is stopped at once with no confirmation. Nothing separates a receiver that has been switched off from one that drops out for a moment.

That matters because the two events have very different costs. Stopping a mirror whose receiver is really gone is right, and a few seconds' delay hurts nobody. Stopping one whose receiver blinks throws away a working session, and the user has to go through the start flow again, including the system's screen-capture prompt. Device presence over a home network is probably noisy enough for such blinks to be ordinary.

Take a mirror with the flag true, where `deviceInfo` goes null at second 0 and holds a device again at second 3. Under the present lines the stop happens at second 0, and the return at second 3 finds the condition false and changes nothing. Under the new lines second 0 starts a wait of `DEVICE_RETURN_WAIT_MS`, which is 10000 ms, and second 3 cancels it, so no stop is issued. If the device never returns, the delayed task runs at about second 10, sees null and true, and calls `showBindDialog(false)` just as the listener does today.

I consider asking the user through a dialog instead of waiting. During a mirror the user is often in another app, so a question on the home page would sit unanswered while the mirror stays in limbo. A timed wait needs no answer and still ends in the existing unconfirmed stop. Short messages are enough to explain what is going on, and `ToastUtils.show` already serves that purpose in this fragment.

For the timer I choose a main-looper `Handler` over a coroutine. The wait is one delayed action that must be cancellable by name, and `postDelayed` with a fixed `Runnable` gives exactly that. It also settles the threading question: an observable can notify from any thread, and device discovery probably runs off the main one. Posting the reaction to the handler means the waiting flag, the timer and the messages are all touched on the main thread.

Because the reaction is posted, it reads `deviceInfo` when it runs and not when the change was announced. If the device vanishes and returns before the main thread gets round to it, both posted reactions see a device and nothing happens at all, which is the best outcome for such a short gap. The delayed task reads both conditions again as well, so a mirror that has ended in the meantime is not stopped a second time.

Repeated notifications need care. If a second null notification restarted the countdown, a chatty source could postpone the stop indefinitely. So `waitingForDevice` guards the start: the first loss sets the flag and posts the task, and later ones during the same wait do nothing. A real return clears the flag, and a later loss then gets its own full ten seconds.

The stop path needs one adjustment. `BindDialogHandler` calls `HomeFragment.initScreenCapture` directly, so a user can confirm a stop while the wait is running. If the timer survived that, it could fire while the first stop is still in flight and issue another. Cancelling at the top of `initScreenCapture` covers this for every route into it, including the delayed task itself, where there is nothing left to cancel and the call is harmless.

This does mean that a manual stop which fails during the wait is not followed by an automatic one when the ten seconds would have run out. I accept that. The present lines also make a single attempt when the device goes away, and retrying after each failure could loop with a message every ten seconds against a receiver that has been unplugged. The user's own request simply takes the place of the timed one.

The view's lifetime is the other thing to get right. `onDestroyView` removes the device callback today, and the comment beside the field says a destroyed page should no longer end the mirror. A pending task would break that rule, so everything queued on the handler is dropped there and the flag is reset. A notification already in progress on another thread could still post afterwards, which is why the reaction returns early when `view` is null.

Dropping the wait opens a gap of its own: a device lost just before the view goes away would never lead to a stop if the view comes back. Running the same check once after registering the listener closes it, because a rebuilt view that finds a set flag and no device starts a fresh wait. It also catches a device lost while the view was gone, which the present listener never notices. On an ordinary first opening the flag is not true, so the check does nothing.

One limit remains. If the fragment goes away for good inside those ten seconds, the timed stop goes with it, whereas today it would already have been sent. Sending it from `onDestroyView` would contradict the rule the existing comment states, so I leave it. Nor do I check that the returning device is the same one: the present condition only asks whether there is any device, and a direct switch from one device to another passes without a stop now.

The messages follow the state exactly. One appears when a wait starts, one when a device returns while the mirror is still flagged, and one when the time is up and the stop is about to be sent. If the wait is dropped because the flag is no longer true, there is nothing to continue, so the branch stays silent. The last message says the mirror is being ended, not that it has ended, because the result is only known in the stop callback.

Tests should use a controllable main looper. With the flag true, setting the device to null must issue no stop before 10000 ms and exactly one afterwards; restoring it at 3000 ms must issue none. A second null notification at 5000 ms must not move the deadline. A stop confirmed during the wait must not be followed by a timed one. Destroying the view must leave nothing pending, and rebuilding it with the device still missing must start a full wait. With the flag false, a loss must do nothing.

@@ -4,7 +4,9 @@
  * arrives. Stopping sends a stop action on the current cast session and opens MirrorCloseFragment
  * on success. Storage-gated actions pass through requestStoragePermission and then an optional
  * interstitial before their callback runs. The device listener is added in onActivityCreated and
- * removed in onDestroyView through the shared deviceCallback field.
+ * removed in onDestroyView through the shared deviceCallback field. When the device disappears
+ * during a mirror, the fragment waits DEVICE_RETURN_WAIT_MS for a device to come back and stops
+ * the mirror only if none does.
  */
 package com.bririvik.touping.module.main.home
 
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Observable
 import app.pay2.AhzyManager
 import app.download.AuditChecker
@@ -57,22 +61,43 @@
         CastController.deviceInfo.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // If the cast device disappears (deviceInfo becomes null) while recording is still
-                // flagged, the mirror is stopped at once with no confirmation.
-                if (CastController.deviceInfo.get() == null && viewModel.recordingLiveData.value == true) {
-                    showBindDialog(false)
-                }
+                // The change can be announced from any thread. It is handled on the main thread,
+                // where the wait for the device is started, cancelled and ended.
+                deviceHandler.post { onCastDeviceChanged() }
             }
         }.also { deviceCallback = it })
+
+        // 页面重建时设备可能已经断开，补做一次检查
+        onCastDeviceChanged()
     }
 
     /** 页面销毁时移除对设备的监听，不再由已销毁的页面结束投屏 */
     private var deviceCallback: Observable.OnPropertyChangedCallback? = null
+
+    /** 在主线程处理设备变化，并为等待设备恢复计时 */
+    private val deviceHandler = Handler(Looper.getMainLooper())
+
+    /** 投屏中设备断开，正在等待其恢复 */
+    private var waitingForDevice = false
+
+    /** 等待到时仍没有设备时，不经确认直接结束投屏 */
+    private val deviceLostTask = Runnable {
+        waitingForDevice = false
+        // Both conditions are read again, because the mirror may have ended during the wait.
+        if (CastController.deviceInfo.get() == null && viewModel.recordingLiveData.value == true) {
+            ToastUtils.show(this, "设备未恢复连接，正在结束投屏")
+            showBindDialog(false)
+        }
+    }
 
     override fun onDestroyView() {
         // Without this removal, CastController would keep a reference to this fragment and call
         // into it after its view is gone.
         deviceCallback?.let { CastController.deviceInfo.removeOnPropertyChangedCallback(it) }
+        // A pending wait is dropped with the view. onActivityCreated starts a new one if the
+        // device is still missing when the view is rebuilt.
+        deviceHandler.removeCallbacksAndMessages(null)
+        waitingForDevice = false
         super.onDestroyView()
     }
 
@@ -160,6 +185,9 @@
     }
 
     companion object {
+        /** 投屏中设备断开后，等待其恢复的时长（毫秒） */
+        private const val DEVICE_RETURN_WAIT_MS = 10_000L
+
         @JvmStatic
         fun requestStoragePermission(self: HomeFragment, then: () -> Unit) {
 
@@ -200,6 +228,8 @@
 
         @JvmStatic
         fun initScreenCapture(self: HomeFragment) {
+            // This stop takes the place of the timed one, so that the two are never both sent.
+            self.cancelDeviceWait()
             val application = self.requireActivity().application
             val callback: (Boolean) -> Unit = { success ->
                 if (success) {
@@ -228,6 +258,36 @@
 
     /** 关闭投屏：[confirm] 为 true 时先弹确认框 */
     fun stopMirroring(confirm: Boolean) = showBindDialog(confirm)
+
+    /**
+     * Compares the cast device with the recording flag. A device lost during a mirror starts the
+     * wait, and a device that comes back, or a mirror that is no longer flagged, cancels it.
+     */
+    private fun onCastDeviceChanged() {
+        // A change announced while the view was being destroyed can still arrive here.
+        if (view == null) return
+
+        val recording = viewModel.recordingLiveData.value == true
+        if (recording && CastController.deviceInfo.get() == null) {
+            // 已在等待时不重新计时，避免反复通知使投屏一直无法结束
+            if (!waitingForDevice) {
+                waitingForDevice = true
+                deviceHandler.postDelayed(deviceLostTask, DEVICE_RETURN_WAIT_MS)
+                ToastUtils.show(this, "投屏设备已断开，正在等待恢复连接")
+            }
+        } else if (waitingForDevice) {
+            cancelDeviceWait()
+            if (recording) {
+                ToastUtils.show(this, "投屏设备已恢复连接")
+            }
+        }
+    }
+
+    /** 取消等待设备恢复；未在等待时调用无影响 */
+    private fun cancelDeviceWait() {
+        waitingForDevice = false
+        deviceHandler.removeCallbacks(deviceLostTask)
+    }
 
     /**
      * If media_resource_inter_ad is off, then runs directly. If it is on but the second switch is
